The reminder shelf displays at most 15 reminders and silently drops the rest. A user with 20 reminders has no way to reach the last five from the shelf, and the screen that hosts it gets no direct sign that anything was left out. Let the host switch the shelf between the short form and the full list, and let it learn how many reminders are currently held back, both on request and whenever the list is refreshed or the form is switched. The short form stays the default, and a refresh must not undo the host's choice.

The limit sits in getItemCount, which returns MAX_ITEM_REMINDER whenever the list holds more than that, and the list size otherwise. The adapter still has every entity, because updateData assigns the whole result to list, but RecyclerView never asks for a position past the count it is given. The cap is unconditional, and MAX_ITEM_REMINDER is a val, so a host cannot lift it. It could subtract the count from list.size itself, but that only tells it that something is missing and gives it no means of showing the missing rows.

I want a switch with two states rather than an adjustable maximum. Making MAX_ITEM_REMINDER writable would also work, but the host would then have to invent a large number to mean "everything", and the short form would lose its single definition. A boolean isExpanded property keeps 15 as the collapsed size and says plainly what the host is choosing. It starts as false, so a host that never touches it gets the same row count as today. I am also leaving the constructor alone, because an extra parameter there could break an existing construction, for instance one written in Java.

With 20 reminders, getItemCount gives 15 today, so positions 15 to 19 never appear. Under the new condition, 20 reminders still give 15 while isExpanded is false, and hiddenItemCount is 5. Once isExpanded is true, the same list gives 20 rows and hiddenItemCount is 0. With 7 reminders, the result is 7 rows and nothing hidden in either state. Exactly 15 reminders also hide nothing, since the comparison is strictly greater than the cap.

Changing the property has to refresh the display, because RecyclerView does not notice by itself that the count is different. The range notifications for inserted and removed rows would be the finer tool, but they are only safe if the list still has the size that RecyclerView last saw. Here list is a public var, and updateData adopts the manager's own result instead of copying it, so the list could probably change between refreshes. I therefore use notifyDataSetChanged in the setter, as updateData already does, and accept that the extra rows appear without an insert animation. Setting the value it already has does nothing, which avoids a pointless rebind.

The host probably wants to put something like a "show more" control next to the shelf, and that control must follow both refreshes and switches. A single optional hiddenItemCountListener, called after each of the two events, spares the host from remembering to read the number in every place that triggers one. It is called even when the number is the same as before, so its comment describes when it runs and does not promise a difference. I compute hiddenItemCount from list.size and getItemCount on each read, so it cannot drift from the rule that decides the rows, and there is no second copy of the cap logic to maintain.

The expanded state is deliberately left alone in updateData. If a refresh collapsed the shelf, rows the user had just opened would vanish because of a data change they did not cause. When a refresh leaves fewer reminders than the cap, an expanded shelf simply shows them all, as a collapsed one would. The header comment and the comment above MAX_ITEM_REMINDER both describe an unconditional cap, so they need to say that it applies only while the shelf is collapsed.

Tests should pin the row count and hiddenItemCount for 7, 15, 16 and 20 reminders in both states, since 15 and 16 sit on either side of the boundary. They should also check that expanding a 20-item list passes 0 to the listener and collapsing it passes 5, that assigning the same value twice calls it only once, and that isExpanded is still true after updateData has swapped in a new list.

@@ -2,8 +2,9 @@
  * Shows reminder entities in a RecyclerView shelf. updateData pulls the list from the reminder
  * manager and swaps it in. onCreateViewHolder inflates a fixed-width item. onBindViewHolder hides
  * each row's bottom line and then passes the view and its entity to one shared
- * ItemReminderController. getItemCount caps the visible rows, so positions past the cap are never
- * bound.
+ * ItemReminderController. getItemCount caps the visible rows while the shelf is collapsed, so
+ * positions past the cap are bound only when isExpanded is set. hiddenItemCount tells how many
+ * reminders the cap holds back, and hiddenItemCountListener passes that number to the host.
  */
 package com.peltebex.truetv.Shelf.Adapter
 
@@ -23,8 +24,30 @@
 
 class AdapterReminderShelf (val context: Context) : RecyclerView.Adapter<ViewHolder<*>>() {
     var list: ArrayList<ReminderItemEntity> = ArrayList<ReminderItemEntity>()
-    // maximum reminder to display
+    // maximum reminder to display while the shelf is collapsed
     val MAX_ITEM_REMINDER = 15
+    /**
+     * True shows every reminder; false, the default, stops at MAX_ITEM_REMINDER. The choice is
+     * kept when updateData swaps in a new list.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+                hiddenItemCountListener?.invoke(hiddenItemCount)
+            }
+        }
+    /**
+     * Number of reminders in the list that the cap currently keeps off the shelf.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - getItemCount()
+    /**
+     * Called with hiddenItemCount after updateData swaps in a list and after isExpanded changes,
+     * even if the number is the same as before.
+     */
+    var hiddenItemCountListener: ((Int) -> Unit)? = null
     /**
      * Item width in dp, converted to pixels for each created holder; the height wraps its content.
      */
@@ -47,6 +70,7 @@
             // and the cast expects that result to be an ArrayList.
             list = data as ArrayList<ReminderItemEntity>
             notifyDataSetChanged()
+            hiddenItemCountListener?.invoke(hiddenItemCount)
         }
     }
 
@@ -60,7 +84,8 @@
 
     override fun getItemCount(): Int {
         val size = list.size
-        // For example, 20 reminders show 15 rows and 7 reminders show 7.
-        return if (size > MAX_ITEM_REMINDER) MAX_ITEM_REMINDER else size
+        // For example, 20 reminders show 15 rows collapsed and 20 expanded; 7 reminders always
+        // show 7.
+        return if (!isExpanded && size > MAX_ITEM_REMINDER) MAX_ITEM_REMINDER else size
     }
 }
